An expandable preference category always starts collapsed, and a layout has no way to ask for anything else. Let `android:checked="true"` on the category in layout XML make it start expanded, so important settings are visible at once. Layouts without the attribute must keep starting collapsed.

The expanded flag `checked` is initialised to false, and the `init` block takes only the title from the attribute set. By the time `onFinishInflate` reaches its closing `updateState`, the flag is still false, so every child except the title is set to GONE. The layout author cannot influence this: a screen whose main section should be open on arrival still costs the user a tap on the title.

The starting value belongs in `init`, because that is where the attribute set is available and because it runs before `onFinishInflate` applies the state. The flag then only needs the right value early; no extra call to `updateState` is required. I prefer the platform attribute `android:checked` to a custom one, since it matches the field's name and needs no new resource declaration. It is probably not part of the `RasExpandablePreferenceCategory` styleable, so I read it through a separate one-element attribute array, where index 0 can only mean that attribute. A public setter would also work, but it would make each screen write code for something that is a fixed property of the layout.

With `android:checked="true"`, the flag is false after construction today and the children start out GONE; afterwards it is true and the first `updateState` shows the children that `collapseHelper` does not report as hidden. With the attribute absent, `getBoolean(0, false)` returns false, which is what the field holds now, so such a category still opens collapsed. The mandatory title is read first and still throws when it is missing.

`ServerPreferenceFragment` hides and shows individual rows in its connection and advanced categories; a category that starts expanded should still respect those hidden rows. Restored instance state probably arrives after inflation and so should override the layout's value, which deserves a check. Tests should pin down the attribute as true, false and absent, plus a hidden child inside an initially expanded group. The comment promising an initial collapsed state stops being true and has to be reworded.

@@ -27,7 +27,8 @@
 class RasExpandablePreferenceCategory constructor(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet), CategoryUpdater, ChildViewListener, View.OnClickListener {
     /**
      * Expanded state: false means every child except the title is set to GONE by `updateState`;
-     * true shows the children that `collapseHelper` does not report as hidden.
+     * true shows the children that `collapseHelper` does not report as hidden. The starting value
+     * comes from the `android:checked` attribute, read in `init`, and is false without it.
      */
     private var checked: Boolean = false
     private val collapseHelper: CollapseHelper
@@ -99,7 +100,8 @@
     /**
      * The title view can only be found after the XML children are inflated, so the click listener
      * and the title text read in `init` are attached here. The closing `updateState` applies the
-     * initial collapsed state, hiding the children from the start.
+     * initial state: collapsed, with the children hidden from the start, unless the layout sets
+     * `android:checked` to true.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -172,5 +174,13 @@
         // NullPointerException.
         this.title = stringExtra!!
         obtainStyledAttributes.recycle()
+        // `android:checked` is read through its own one-element array, so index 0 is always that
+        // attribute. `onFinishInflate` applies the value once the children exist.
+        val checkedAttributes: android.content.res.TypedArray = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.checked)
+        )
+        this.checked = checkedAttributes.getBoolean(0, false)
+        checkedAttributes.recycle()
     }
 }
